The level editor's background colour step only understands a colour given as a decimal number. The usual way to write a colour, hex text such as #FF8800, is rejected: the attempt ends as a reported error and the background stays as it was. Please let that step take hex colours as well, in the full six and eight digit forms and in the short three and four digit forms, with alpha first where it is given. Everything that works as a decimal today must give the same colour, and malformed text must still be reported and change nothing.

Mode 10 is the step that sets the background colour of a level. It turns its first argument into text with String.valueOf, hands the text to Integer.parseInt, then stores the result in controller2.level.backgroundColor and applies it to controller2.backgroundCard. That accepts an Integer or its decimal string and nothing else. The comment above the method says the same, and adds that a non-numeric value throws NumberFormatException, which is reported and leaves both colours unchanged.

The limit comes entirely from that one parse call. Integer.parseInt with no radix reads base ten, so the leading '#' of a hex colour already stops it. Decimal is an awkward notation for a packed colour: an opaque orange is -30720, which nobody would type or recognise, while #FF8800 says the same thing plainly. Supporting it is therefore a matter of reading the argument differently. What follows the parse already works on an int and can stay as it is.

The parsing moves into a private helper that takes the raw argument. If the text does not start with '#', it goes to Integer.parseInt exactly as now. That matters for existing callers: EventRelay passes a colour straight to onSuccesfull, and whatever it passes that parses today takes the same route and yields the same number. No decimal integer can begin with '#', so the two notations cannot collide.

I deliberately do not accept hex digits without the '#'. The text 112233 is a valid decimal today and also looks like a hex colour, so guessing would silently change the meaning of an input that works. Requiring the prefix keeps the rule unambiguous, at the price that FF8800 on its own is still reported as an error.

For the hex forms I rely on the platform's Color.parseColor and do no bit arithmetic of my own. It handles six digits, where it fills in full opacity, and eight digits, where the first pair is alpha. Passing every argument to it is not an option, because it does not read decimal text, and it would also let in colour names such as red, which nobody asks for here. Sending it only text that starts with '#' avoids both.

Two gaps remain around that platform call. It does not know the three and four digit shorthand, so I double each digit before calling it: #F80 becomes #FF8800, and #8F80 becomes #88FF8800. It also parses the part after '#' as a signed number, so #-12345, which has the length of a six digit colour, would pass and produce a meaningless value. Checking beforehand that every character after '#' is a hex digit closes that hole with a NumberFormatException whose message carries the offending text.

The four digit form needs a word about order. Alpha comes first, to agree with the eight digit form of the platform. Someone used to stylesheets may expect alpha last, so the comment on the helper spells the order out. Mixing the two conventions within one step would be worse than following the platform throughout.

Some concrete values: the argument #FF8800 makes Integer.parseInt throw today, so neither the level nor the card changes. With the new reading it gives 0xFFFF8800, which is -30720 as an int, and both receive it. The string -30720 gives -30720 before and after. #F80 fails today and will give the same -30720, and #80FF8800 will give -2130737152, the same orange at roughly half opacity. #12 fails now and still fails, because the platform rejects that length.

Error behaviour keeps its shape. The colour is read in full before anything is stored, so bad text cannot leave the level and the card disagreeing. A wrong length surfaces as IllegalArgumentException, of which NumberFormatException is a subclass, so the comment on mode 10 has to name both kinds of failure. The summary at the top of the class should mention the two notations too, since it is where a reader learns what the modes expect. The stored value remains a plain int, so nothing about how a level keeps its colour is affected.

A test should drive mode 10 through onSuccesfull and look at level.backgroundColor afterwards. It should pin an Integer and its decimal string to the same result, all four hex lengths, and lower case digits matching upper case ones. It should also pin that 112233 is still read as decimal, and that a bare #, #12, #GG0000 and #-12345 each leave the previous colour in place. As the conversion uses the platform's Color class, these tests probably need an Android runtime or a simulated one, not a bare JVM.

@@ -4,10 +4,12 @@
  * editor or invitation object from the payload and call one step on it, such as advancing a queue,
  * refreshing the stream height, dismissing a dialog or sending a reply. Any mode outside 0 to 17
  * uploads files. onFailed acts only for mode 7. Most branches report their own exceptions, so a
- * wrong payload lands in the crash report instead of the caller.
+ * wrong payload lands in the crash report instead of the caller. Mode 10 takes its colour either
+ * as a decimal number or as hex text with a leading '#'.
  */
 package app.broadcast.game;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +50,11 @@
 // each mode expects a different payload type
 public final class MultiCallbackListener implements AsyncCallback {
     /**
+     * Marks a mode 10 colour as hex text. Text without it is read as a decimal number.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /**
      * The payload type depends on mode: a DispatchRunnable for 0, a WordGameController for 7 and
      * 9, a DialogClickListener for 16, a UiTask for 17 and a FileUploader for the default, among
      * others.
@@ -312,14 +319,15 @@
     }
 
     /**
-     * Mode 10: the first argument is turned into text and parsed, so either an Integer or its
-     * decimal string works. A non-numeric value throws NumberFormatException, which is reported
-     * and leaves both colours unchanged. Otherwise the colour is stored on the level and applied
-     * to the background card.
+     * Mode 10: the first argument is turned into text and parsed, so an Integer, its decimal
+     * string or a hex colour such as "#FF8800" works. Any other value throws
+     * NumberFormatException or, for a hex colour of the wrong length, IllegalArgumentException.
+     * Either is reported and leaves both colours unchanged. Otherwise the colour is stored on the
+     * level and applied to the background card.
      */
     private void reservedM(Object... obj) {
         try {
-            int color = Integer.parseInt(String.valueOf(obj[0]));;
+            int color = readColor(obj[0]);
             BroadcastCandyDialog controller2 = ((CandyClickHandler) payload).owner;
             controller2.level.backgroundColor = color;
             controller2.backgroundCard.setCardBackgroundColor(color);
@@ -421,4 +429,39 @@
     private void reservedB(Object... obj) {
         ((UiTask) payload).run();
     }
+
+    /**
+     * Reads a colour from a decimal number or from hex text. The hex forms are "#RRGGBB",
+     * "#AARRGGBB" and their short forms "#RGB" and "#ARGB", so alpha always comes first. A form
+     * without alpha is fully opaque.
+     */
+    private static int readColor(Object value) {
+        String text = String.valueOf(value);
+        if (!text.startsWith(HEX_COLOR_PREFIX)) {
+            return Integer.parseInt(text);
+        }
+        // Color.parseColor would accept a sign after the prefix, so every digit is checked first.
+        for (int i = HEX_COLOR_PREFIX.length(); i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex colour: " + text);
+            }
+        }
+        int digitCount = text.length() - HEX_COLOR_PREFIX.length();
+        if (digitCount == 3 || digitCount == 4) {
+            text = expandShortColor(text);
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so "#F80" becomes "#FF8800".
+     */
+    private static String expandShortColor(String text) {
+        StringBuilder expanded = new StringBuilder(HEX_COLOR_PREFIX);
+        for (int i = HEX_COLOR_PREFIX.length(); i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
